Once the user answers whether a symptom appeared, the choice is final on this screen. The bottom popup is offered only while the fetched state is blank, and it closes after a successful update. A user who taps the wrong button, or whose car later shows the symptom, has no way to correct the answer. The screen should give a clear way to reopen the choice when the symptom has already been answered, or right after answering. It should also let the user back out without choosing. The notice-only mode must stay unchanged.

Today the fetch callback reads the symptom's state. When that state is empty or the literal text "null", it shows the popup at the bottom of topView. For any other state it does nothing. The popup is neither focusable nor outside-touchable, and updateFault dismisses it only when the server replies with statusCode 1. So the popup appears at most once per unanswered symptom. After it closes, nothing on the screen can bring it back. A symptom that is already answered when the screen opens never shows it at all.

The server side already supports a second answer. updateFault posts a state together with userZhiShiKuId, the id saved from the fetch, and nothing in the request depends on the previous state. So the gap is in the UI. The user has nothing to tap to send a new state.

The action bar already has the right control for this. initActionBar inflates main_action_bar, finds title_textsRight1 into a local TextView and hides it. That right-hand text slot is unused on this screen. I will keep it as a field, register this activity as its click listener and leave it hidden at first. It then becomes the way back into the popup. I considered adding a button to the page layout instead, but that means editing layout files. A text in the action bar also matches how the app's other screens probably offer secondary actions. A long press on the title would be invisible to users, so I rejected that too.

The text becomes visible in two situations. One is when the fetch returns a state that is neither blank nor "null", meaning the symptom was answered before. The other is when updateFault succeeds, right after the popup is dismissed. Both call a small helper that sets the text to "重选" and makes it visible. In the notice mode with flag 2, getFault is never called. The text therefore stays hidden, and that mode keeps its current look.

Tapping the text toggles the popup. If the popup is not showing, it is shown at the bottom of topView, just as the fetch callback shows it, and the text becomes "取消". If it is showing, it is dismissed and the text goes back to "重选". This toggle is the back-out path the task asks for. The popup deliberately ignores outside touches, so without the toggle a user who reopened it by mistake would be stuck with it until they answered.

The two answer buttons keep sending 1 and 2 through updateFault. Nothing about the request changes: same endpoint, same keys, same "SympTomUpdate" tag, so cancleRequest still leaves updates alone. On success the popup is dismissed as before, and the helper then resets the text to "重选". On failure the popup stays open as today, and the text keeps saying "取消", which is still correct. The user can retry or close the popup.

Ordering matters in one place. onCreate calls initActionBar before initView, and initView is what triggers getFault. So the field is assigned before any callback can touch it. The retry path through onEmptyClick calls getFault again. If the state comes back answered, the helper simply sets the same text and visibility a second time, which is harmless. If the state comes back blank while the popup is already up, showAtLocation returns early for a showing popup, which is existing behaviour.

Two examples. First, a fetch returns state "1". Today the title, time and both WebViews fill in, no popup appears and the screen offers nothing more. With the change, the same content loads and the action bar shows "重选". Tapping it opens the popup and changes the text to "取消". Tapping "fault_notAppear" then posts state 2 with the saved id. On statusCode 1 the popup closes and the text reads "重选" again. Second, a fetch returns state "null". Today the popup opens, and after a successful answer it closes for good. Now the popup opens just as before, and after a successful answer "重选" appears so the choice can be revisited.

The callback comment saying "any other state leaves it hidden" needs updating to mention the reselect text. The comment in updateFault about dismissing only on success should mention the follow-up too. The header comment at the top of the class describes the popup's lifecycle, so it gets a sentence about reopening. onDestroy already dismisses the popup, so a popup reopened through the toggle cannot outlive the activity either.

A test should pin down several things. With flag 2, the right-hand text stays gone. With a blank or "null" state, the popup shows and the text stays hidden until an update succeeds. With an answered state, the text shows "重选" and no popup. Tapping the text alternates the popup and the labels "取消" and "重选". A failed update keeps the popup open with "取消". A successful update sends the saved userZhishiku02Id and returns the text to "重选".

@@ -3,7 +3,9 @@
  * In onCreate, the "flag" extra chooses the mode. A value of 2 reveals a static notice. Any other
  * value posts the user id to the symptom endpoint and fills the title, the time and two WebViews
  * from the reply. When the returned state is blank, a bottom popup offers two buttons, and each
- * click posts a state together with the id saved from the fetch. MyEmptyView carries the loading,
+ * click posts a state together with the id saved from the fetch. Once the symptom is answered, a
+ * text on the right of the action bar reopens the popup so the answer can be changed, and closes it
+ * again without choosing. MyEmptyView carries the loading,
  * fault and retry display between these steps.
  */
 package com.pelvevia.android.ui.fault;
@@ -47,6 +49,11 @@
 	private PopupWindow popupWindow;
 	private View topView;// 底层view
 	/**
+	 * Right-hand action bar text; hidden until the symptom is answered, then it toggles the popup so
+	 * the answer can be changed.
+	 */
+	private TextView titleTexts;
+	/**
 	 * Filled from userZhishiku02Id in a successful fetch and sent back with every state update.
 	 */
 	private int userZhiShiKuId;// 用户知识标号，更新用户选择状态
@@ -176,9 +183,12 @@
 
 					String state = zhishi.optString("state");
 					// Both a missing state and the literal text "null" mean the user has not
-					// answered yet, so the popup asks; any other state leaves it hidden.
+					// answered yet, so the popup asks; any other state leaves it hidden and offers
+					// the reselect text instead.
 					if (TextUtils.isEmpty(state) || state.equals("null")) {
 						popupWindow.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
+					} else {
+						showReselect();
 					}
 
 					// Result code 2 reports back to the calling activity that the symptom was
@@ -244,8 +254,9 @@
 			public void onSuccess(JSONObject response) {
 				if (response.optInt("statusCode", 0) == 1) {
 					// The popup is dismissed only on success, so after a failure the user can tap
-					// again.
+					// again; after success the reselect text lets the user change the answer later.
 					popupWindow.dismiss();
+					showReselect();
 				} else {
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
@@ -282,8 +293,10 @@
 		mainActionBarView.findViewById(R.id.return_main).setVisibility(View.VISIBLE);
 		mainActionBarView.findViewById(R.id.title_menu1).setVisibility(View.GONE);
 
-		TextView titleTexts = (TextView) mainActionBarView.findViewById(R.id.title_textsRight1);
+		// Hidden until the fetched symptom turns out to be answered or an answer is saved.
+		titleTexts = (TextView) mainActionBarView.findViewById(R.id.title_textsRight1);
 		titleTexts.setVisibility(View.GONE);
+		titleTexts.setOnClickListener(this);
 
 		TextView titleText = (TextView) mainActionBarView.findViewById(R.id.title_text);
 		titleText.setVisibility(View.VISIBLE);
@@ -312,9 +325,34 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Shows the right action bar text as "重选" so an answered symptom can be changed.
+	 */
+	private void showReselect() {
+		titleTexts.setText("重选");
+		titleTexts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the answer popup again, or closes it without choosing if it is already open, and
+	 * switches the right text between "取消" and "重选".
+	 */
+	private void toggleReselect() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			titleTexts.setText("重选");
+		} else {
+			popupWindow.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
+			titleTexts.setText("取消");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_textsRight1:
+			toggleReselect();
+			break;
 		case R.id.fault_appear:
 			// State 1 means the symptom appeared; state 2 means it did not.
 			updateFault(1);
